When the country list opens with a country already selected, the screen has no way to find that row, so it cannot scroll to it in a long list. The adapter should report where the selected country sits, using the same matching as the check mark.

The adapter keeps the selection in selectedCountry and decides whether to show the check mark in bindItem. It compares flag resource ids there, not object identity. The screen builds the adapter from loadCountries() and a selectedCountry it already holds, so the selection is usually a separate Country object from the one in the list. Nothing on the adapter reports which row that selection lands on. To scroll to the checked row, the caller would have to copy the flag-id comparison, and that copy could drift from what bindItem actually marks.

I want a public getSelectedPosition() that returns the index of the first list entry matching the selection, or -1 when there is none. To keep the two uses identical, I move the comparison into a private isSelected(Country) helper and have bindItem call it as well. The caller could do object-identity lookups with countries.indexOf instead. That would miss the preselected country whenever it is a distinct instance, and it would disagree with the check mark, so I reject it. Caching the position when the selection changes would also work. But selectedCountry can change inside the click listener, and the list is held by reference and can change under the adapter, so a linear scan on demand is simpler and always current.

On edge cases, isSelected returns false for a null entry. This matches bindItem, which skips null entries when setting the mark. A null selection gives -1. If two entries share a flag id, both show the mark, as the existing comment says, and getSelectedPosition returns the lower index. The comment in bindItem needs rewording to point at the helper, but the matching rule itself does not change. A test should check a match found through an equal flag on a different instance, a null selection, and a selection that is not in the list.

For example, take a list of A with flag 10 and B with flag 20, and a selection that is a new object with flag 20. Today the adapter marks row 1 and gives no way to learn that. After the change, getSelectedPosition() returns 1. With a null selection it returns -1, and no row is marked, as before.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Returns the position of the selected country in the list, matched by flag resource id in the
+     * same way as the check mark, or -1 if there is no selection or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelected(countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Country country) {
+        return country != null && selectedCountry != null && selectedCountry.getFlag() == country.getFlag();
+    }
+
+    /**
      * The position parameter receives the view type from onCreateViewHolder and is not used.
      */
     public CountryViewHolder createItemViewHolder(ViewGroup viewGroup, int position) {
@@ -67,9 +84,9 @@
             holder.flagImage.setImageResource(country.getFlag());
             holder.nameText.setText(country.getName());
             holder.dialCodeText.setText(country.getDialCode());
-            // Countries are matched by flag resource id rather than by object identity, so any two
+            // isSelected matches by flag resource id rather than by object identity, so any two
             // countries with the same flag id would both show the mark.
-            if (selectedCountry != null && selectedCountry.getFlag() == country.getFlag()) {
+            if (isSelected(country)) {
                 holder.checkMarkImage.setVisibility(View.VISIBLE);
             } else {
                 holder.checkMarkImage.setVisibility(View.GONE);
